Mylog can append timestamped lines to a log.txt file, but there is no way to switch that on: the flag is private and always false. The target directory is also fixed under external storage. Callers need to enable file logging at runtime and choose where the log file goes.

The file-writing path in `write` depends on `isWrite`. That field is `private static boolean isWrite = false`, and nothing in the class ever assigns it. So the whole `writeLog` machinery can never run. `debug` already has a public setter, `setDebug`, which callers use before `Mylog.debug` matters, for example when enabling the Smack debugger. File logging has no equivalent. The log directory `LOG_PATH` is a private static derived from `SD_PATH` when the class loads, so an app that wants logs somewhere else (app-specific storage, or a test directory) has no way to redirect them.

I want two small static setters next to `setDebug`, following its style. `setWrite(boolean)` toggles `isWrite`. `setLogPath(String)` replaces `LOG_PATH`. Making the fields public would also work, but `debug` shows the drawback: callers then read and write raw state. A setter also lets me normalise the path in one place.

The normalisation matters because the file name is probably built by plain string concatenation of `LOG_PATH` and `"log.txt"`. Take `setLogPath("/data/logs")`. Stored as is, that would produce "/data/logslog.txt". With a trailing "/" appended when missing, it becomes "/data/logs/log.txt". A path that already ends in "/" is kept unchanged. A null or empty argument is ignored, so the default under external storage stays in effect rather than writing to "log.txt" in an unpredictable working directory. I am not changing the timestamp or line format that gets written, since existing log readers may rely on it. The default also stays off, so nothing changes for current callers of `write` until someone opts in.

Examples: today `Mylog.write("x")` with `debug` false does nothing at all. After `setWrite(true)` it appends a dated line to the log file, whatever `debug` is, because the file check is meant to be separate from the debug check. I also note this independence in the field's comment. A test should pin down the slash handling (with and without a trailing slash), that null or empty input leaves the previous path, and that `setWrite(false)` stops further appends.

@@ -43,6 +43,7 @@
 
     /**
      * 是否把日志写进SD卡
+     * Off by default; turned on with setWrite, independently of the debug flag.
      */
     private static boolean isWrite = false;
 
@@ -212,6 +213,24 @@
         debug = debug_;
     }
 
+    public static void setWrite(boolean write_) {
+        isWrite = write_;
+    }
+
+    /**
+     * Sets the directory that log.txt is written to. A trailing "/" is added when missing;
+     * null or empty paths are ignored and the current directory is kept.
+     */
+    public static void setLogPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        LOG_PATH = path;
+    }
+
     public static void write(String contents) {
         if (debug && contents != null) {
             Log.i(TAG, contents);
